When a stream's poster cannot be loaded, its card has no picture and no visible text, so a viewer cannot tell which stream it is. Such a card should show the stream's name in place of the poster, so that it can still be identified and chosen.

NavItemImage passes SystemCache[stream.posterUri] to GlideImage and says nothing about what to draw if that load fails. The thumbnail is no safety net, because it loads a File built from the same path, so a missing or corrupt poster normally defeats both requests. The stream's name is supplied only as contentDescription, which helps a screen reader but draws nothing. The viewer is left with an empty area.

I use the failure slot of GlideImage and give it a composable that draws stream.name. Glide already knows when the request has failed, so I need neither a state flag of my own nor a file check during composition. Such a check would also miss a file that exists but cannot be decoded. Drawing the name permanently behind the image would be simpler, but it would show through transparent posters and flash while a poster loads. A stock error icon would mark the failure without saying which stream is affected. One cost is that newer Glide Compose releases probably mark the composable form of placeholder as deprecated in favour of GlideSubcomposition. I accept that here, because it keeps the existing GlideImage call and its requestBuilderTransform intact.

The text needs an explicit colour, because the card's content colour is transparent and inherited text would be invisible, so I set Color.White. The inner Box fills the image area and centres the name. A long name wraps to at most two lines and then ends in an ellipsis.

Take a stream named "City News" whose poster file is missing. At present its card shows no picture and no text, whereas with the failure slot it shows "City News" in the centre. If the poster file is valid, the failure content is not used and the poster appears. A UI test should pin down both cases: the name is displayed as text for an unreadable path, and no such text is displayed once a valid poster has loaded.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -49,6 +50,7 @@
 import androidx.tv.material3.Text
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.integration.compose.placeholder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.renlelin.livestb.data.entities.Stream
 import com.renlelin.livestb.ui.theme.liveSTBBorderWidth
@@ -180,6 +182,21 @@
             model = SystemCache[stream.posterUri],
             contentDescription = stream.name,
             modifier = modifier,
+            // Without a poster the card would be blank, so the stream's name is shown instead. The
+            // card's content colour is transparent, so the text sets its own.
+            failure = placeholder {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Text(
+                        text = stream.name,
+                        modifier = Modifier.padding(4.dp),
+                        color = Color.White,
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            },
             requestBuilderTransform = {
                 it.thumbnail(glide.asDrawable().load(File(SystemCache[stream.posterUri]))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
